When a requested location is not exactly what any open tab shows, `findExistingTab` hands back the first tab of that view type that can navigate there. A tab already on the same subject, merely in a different state, can lose to an unrelated tab earlier in the group, whose content is then replaced while the subject ends up open twice.

Tabs sharing the location's recent-navigation key should win over unrelated ones. Callers should also be able to say how far reuse may go: exact matches only, the same subject, or any tab that can navigate, which remains the default.

`findExistingTab` has two stages today. It first prefers a tab already showing exactly the requested location, and failing that it takes the first tab, in group order, whose navigation support returns a non-null `Navigation`. The second stage knows nothing about what each candidate currently shows. Position in the group decides, so an unrelated tab near the front beats a far better candidate further back.

The exact stage misses more often than it first seems. `currentLocation` wraps whatever `stateGetter()` returns at that moment, and its comment says these snapshots are compared by equality. If a view's state carries anything that moves while the user works, such as a line or a scroll offset, the snapshot soon differs from the location that somebody asks for. The request then drops to the second stage, although a tab on the right subject is open.

Take a view type whose location is a name and a line, whose key function returns the name, and whose navigation accepts any location. The group holds one tab at ("a", 1) and then one at ("b", 1), and the request is ("b", 9). Neither tab equals the request. The present second stage asks the first tab, gets a navigation, and returns it. The "a" tab is turned into "b", and "b" is now open in two tabs while "a" is gone.

The missing piece of information already exists. Each view type descriptor has a `recentNavigationKey` function that maps a state to a key, and `ViewEntity.recentNavigationKey` applies it to the current state. That key is the type's own statement of which states count as the same thing for recent navigation. Applying the same function to the requested location and comparing the two keys tells me whether a tab is already on that subject, without asking plugin authors for anything new.

With that in place the same example goes the other way. The key of the request is "b", the first tab yields "a" and the second yields "b", so only the second lands in the preferred set. Its navigation support is asked first, returns a navigation, and the pair holds the second tab. The "a" tab is left alone. If the request were ("c", 1), no tab would share its key, and the default would still pick the first tab exactly as it does now.

I considered loosening the exact stage so that a shared key counts as a match there. That would be wrong, because an exact match is paired with a no-op navigation: the "b" tab would come back and stay on line 1 when line 9 was asked for. A tab that shares only the key still has to navigate. So the key affects the order in which tabs are asked, and the `Navigation` still comes from the view's own navigation support.

Ranking alone does not cover a caller who would rather open a new tab than give up an unrelated one. From the result such a caller cannot tell whether the returned tab was on the same subject or simply willing to navigate. I therefore want a parameter that says how far reuse may go. Three levels follow naturally from the stages: the same location, the same key, and any tab that can navigate. Each level includes the ones before it, which makes an enum clearer than a pair of booleans that could contradict each other.

The parameter defaults to the widest level, so a call that passes only the location compiles unchanged and finds a tab in every case where it finds one today. What can differ is which tab it gets, and only when a tab sharing the key can navigate and sits behind another one that can. That difference is the purpose of the work. I cannot confirm from here how each caller uses the pair, but since its type is unchanged, callers probably need no adjustment.

Null keys need care. The default in `buildViewType` is a function that returns null for every location, so types that never set one have no notion of a shared subject. If I compared keys naively, null would equal null and every tab of such a type would look related, which would make the middle level meaningless. A missing key for the requested location therefore counts as no match. For those types every tab falls into the remaining group, in its original order, and the default result is the same as before.

A null state is the other null case. `ViewEntity.recentNavigationKey` returns null when the state getter does, because the descriptor function is called through a cast to a non-null type argument. The requested location can in principle be null too, so it needs the same guard. I move the guard and the unchecked cast into one private helper that takes the value, and the public function passes it `stateGetter()`. Its results stay as they are, and the cast lives in one place.

For the split I use `partition` on the existing sequence. It keeps relative order in both halves, so group order still settles ties among tabs sharing the key and among the rest. It also means that no view's navigation function is asked twice for one request: a tab whose key matches but whose navigation returns null is not tried again with the others. Running two passes over the whole sequence would have asked it again for nothing.

There is a modest cost. When no exact match exists, the key function now runs for the requested location and, where that gives a key, for each candidate's current state, before any navigation is requested. The existing function already applies the key function to a live state, so it should be cheap and free of side effects, and a tab group is probably small. With the exact-only level the function returns before any of this happens, so such callers never reach the key or navigation functions after a miss.

Some comments have to follow. The summary above `findExistingTab` describes two stages, the opening file comment says only that a tab can be reused, and the note on the defaults in `buildViewType` should mention that a type without a key gets no preference. That last point matters most to plugin authors, since supplying a key now influences tab choice as well as recent navigation. The comment on `currentLocation` should also say what happens to a tab whose state has drifted.

Tests should pin down the two-tab example, expecting the second tab for ("b", 9) by default and at the same-key level. For ("c", 1) they should expect the first tab by default and null at the same-key level. The exact-only level should give null for ("b", 9) and the second tab for ("b", 1). Two more cases are worth having: a type with no key function, which must keep plain group order by default and give null at the same-key level, and a tab sharing the key whose navigation returns null, which must fall through to another tab only under the default.

@@ -5,7 +5,9 @@
  * gathers type settings through a ViewTypeBuilder and returns a ViewTypeDescriptor; its createView
  * callback runs the plugin's open function, lets the view's own builder replace default getters,
  * navigation, header, closing policy and status bar, then packs them into a ViewDescriptor.
- * findExistingTab lets navigation reuse a tab before a new view is made.
+ * findExistingTab lets navigation reuse a tab before a new view is made: the tab already at the
+ * location first, then one sharing its recent-navigation key, then any that can navigate there. A
+ * TabReuse value limits how far down that order it may go.
  */
 package fleet.frontend.navigation
 
@@ -140,10 +142,26 @@
  * Null when the view's state getter yields null; otherwise the view type's recentNavigationKey
  * function maps the current state to a key.
  */
-fun ViewEntity<*>.recentNavigationKey(): RecentNavigationKey? {
-  val state = stateGetter() ?: return null
+fun ViewEntity<*>.recentNavigationKey(): RecentNavigationKey? =
+  recentNavigationKeyFor(stateGetter())
+
+/**
+ * Applies this view type's recentNavigationKey function to any location of that type, not only to
+ * the view's current state; null for a null location.
+ */
+private fun ViewEntity<*>.recentNavigationKeyFor(location: Any?): RecentNavigationKey? {
+  if (location == null) return null
   @Suppress("UNCHECKED_CAST")
-  return (viewType as ViewTypeEntity<Any>).desc.recentNavigationKey(state)
+  return (viewType as ViewTypeEntity<Any>).desc.recentNavigationKey(location)
+}
+
+/**
+ * True when the view's current state and the given location map to the same key. A location without
+ * a key matches nothing, so view types that define no keys never count as sharing one.
+ */
+private fun ViewEntity<*>.sharesRecentNavigationKey(location: Any?): Boolean {
+  val key = recentNavigationKeyFor(location) ?: return false
+  return recentNavigationKey() == key
 }
 
 /**
@@ -165,7 +183,8 @@
 
 /**
  * Takes a snapshot of the state getter at call time; findExistingTab compares these snapshots by
- * equality.
+ * equality. A view whose state has moved on since it was opened is therefore no exact match, and
+ * only its recent-navigation key still ties it to the location.
  */
 fun <T> ViewEntity<T>.currentLocation(): ViewLocation<T> =
   ViewLocation(viewType.id, stateGetter())
@@ -211,8 +230,38 @@
   }.useOn(frontendPluginScope()).await()
 }
 
-// Prefers a tab already showing exactly this location, otherwise a tab of the same view type that can navigate to it.
-fun <T> TabGroupEntity.findExistingTab(viewLocation: ViewLocation<T>): Pair<TabEntity, Navigation>? {
+/**
+ * How far findExistingTab may go to reuse a tab before it gives up and returns null. Each entry
+ * also allows everything that the entries before it allow.
+ */
+enum class TabReuse {
+  /**
+   * Only a tab already showing exactly the requested location.
+   */
+  SameLocation,
+
+  /**
+   * Also a tab that can navigate to the location and whose view currently has the same
+   * recent-navigation key. View types without such keys get exact matches only.
+   */
+  SameKey,
+
+  /**
+   * Also any other tab of the same view type that can navigate to the location, whatever it shows
+   * now.
+   */
+  AnyNavigable,
+}
+
+/**
+ * Prefers a tab already showing exactly this location, then a tab of the same view type that shares
+ * the location's recent-navigation key and can navigate to it, then any other tab of that type that
+ * can navigate to it. The reuse argument cuts this order short.
+ */
+fun <T> TabGroupEntity.findExistingTab(
+  viewLocation: ViewLocation<T>,
+  reuse: TabReuse = TabReuse.AnyNavigable,
+): Pair<TabEntity, Navigation>? {
   // Loading tabs are dropped because they have no view entity to compare against or navigate.
   val tabToView = tabs.asSequence().mapNotNull { tab ->
     when (val content = tab.content) {
@@ -229,11 +278,27 @@
   }?.let {
     return it.first to { }
   }
-  // Second pass takes the first tab, in group order, whose navigation support returns a non-null
-  // Navigation for the location; null when none does.
-  return tabToView.firstNotNullOfOrNull { (tab, view) ->
+  if (reuse == TabReuse.SameLocation) return null
+  // Second pass asks the tabs sharing the location's key before all others. Example: two tabs show
+  // "a" and "b", each at line 1; navigating to line 9 of "b" picks the second tab, so "a" stays
+  // open. partition keeps group order in both lists, and no tab is asked to navigate twice.
+  val (sameKey, others) = tabToView.partition { (_, view) ->
+    view.sharesRecentNavigationKey(viewLocation.location)
+  }
+  sameKey.firstNavigableTo(viewLocation.location)?.let { return it }
+  if (reuse == TabReuse.SameKey) return null
+  return others.firstNavigableTo(viewLocation.location)
+}
+
+/**
+ * Takes the first tab, in list order, whose navigation support returns a non-null Navigation for
+ * the location; null when none does. The unchecked cast relies on every view in the list being of
+ * the location's view type.
+ */
+private fun <T> List<Pair<TabEntity, ViewEntity<*>>>.firstNavigableTo(location: T): Pair<TabEntity, Navigation>? {
+  return firstNotNullOfOrNull { (tab, view) ->
     @Suppress("UNCHECKED_CAST")
-    (view.navigatorFactory as NavigationSupport<T>).f(viewLocation.location)?.let { navigator -> tab to navigator }
+    (view.navigatorFactory as NavigationSupport<T>).f(location)?.let { navigator -> tab to navigator }
   }
 }
 
@@ -245,7 +310,8 @@
 ): ViewTypeDescriptor<T> {
   // These locals are captured by the anonymous builder and read only after builder() returns, so
   // calls made in the plugin's block take effect. Defaults give no recent-navigation key and never
-  // replace history entries.
+  // replace history entries. Without a key, findExistingTab cannot tell which tab is on the same
+  // subject and picks among navigable tabs by group order alone.
   var defaultLocation: DefaultLocationProvider? = null
   var recentNavigationKey: (T) -> RecentNavigationKey? = { null }
   var shouldReplaceHistoryEntry: ChangeScope.(T, T) -> Boolean = { _, _ -> false }
